When a signature image cannot be written, saveSignImage still leaves its new entry in the media collection. The user's gallery then shows an empty or broken picture under that display name, and if writing throws, the output stream is left open too. A failed save should leave nothing behind. Successful saves must stay as they are, and callers should still not see an exception.

saveSignImage works in two steps: it inserts a row into the image collection, then opens a stream on the returned Uri and compresses the bitmap into it. Nothing connects the outcome of the second step to the first. If openOutputStream returns null, the method simply finishes. If anything throws, the catch prints the trace and finishes. If compress returns false, nobody looks at the result. In all three cases the row created by insert survives, with no usable picture behind it. The close call also sits after compress and flush on the straight path, so an exception from either of them skips it.

Take attachId "sign_1" with a bitmap that has already been recycled. Today insert succeeds, the stream opens, compress throws IllegalStateException, the trace is printed, the stream stays open and the "sign_1" row remains. With the new code the stream is closed, the write reports false and the row is deleted through its own Uri. Now take "sign_2" with a valid bitmap whose encoding fails, so compress returns false. Today the stream is flushed and closed as if all went well and the row stays, without even a trace. Afterwards that false leads to the same deletion.

I put the writing into a small private helper that returns whether the image was really written. A flag inside the existing method would also work, but it has to be set only after close has succeeded, because close can throw as well, and that is easy to get wrong. With try-with-resources in the helper, an exception from close lands in the helper's catch and becomes false, so one return value covers a null stream, a failed encode and any exception. Encoding the bitmap into memory before the insert would avoid some orphan rows, but not those where the stream itself fails, and it would hold a second copy of the image.

The deletion uses only the Uri this call got from insert, so it does not search by display name and cannot hit another image saved under the same attachId. It runs inside the outer try, so if the resolver throws while deleting, that is printed like any other failure and does not reach the caller. In that case the row can still remain, which I accept, as there is nothing more sensible to do. A null Uri still means that nothing is written and nothing needs cleaning up. The method keeps its void signature, and the JPEG format and quality of 90 do not change. The method comment should mention the cleanup.

A test should use a resolver whose provider records calls. It should pin down that a recycled bitmap, a null stream and a stream that throws on close each lead to exactly one delete on the inserted Uri, with no exception escaping. It should also check that the stream is closed when compress throws, and that a normal save performs no delete.

@@ -23,8 +23,9 @@
 
 public class QFileUtil {
     /**
-     * attachId becomes the display name and, below Q, the file name. Failures are only printed, so
-     * the caller gets no signal of whether the image was saved.
+     * attachId becomes the display name and, below Q, the file name. Exceptions are only printed, so
+     * the caller gets no signal of whether the image was saved. When the image data cannot be
+     * written, the row inserted for it is deleted again.
      */
     public static void saveSignImage(String attachId, Bitmap bitmap, Context context) {
         try {
@@ -49,30 +50,33 @@
             final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 
-            if (uri != null) {
-
-
-                final OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-
-
-                if (outputStream != null) {
-
-                    // Quality 90 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-
-                    outputStream.flush();
-
-                    outputStream.close();
-
-                }
-
-
+            if (uri != null && !writeJpeg(bitmap, uri, context)) {
+                // Without its data the row would show up as an empty or broken picture.
+                context.getContentResolver().delete(uri, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Writes the bitmap to uri as a JPEG. The result is true only when the image was encoded and
+     * the stream was flushed and closed without an exception.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, Uri uri, Context context) {
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            if (outputStream == null) return false;
+            // Quality 90 on the 0 to 100 JPEG scale.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * relativePath must equal a stored RELATIVE_PATH exactly. Rows are tried newest-modified
      * first, and a row that fails to open is skipped. The caller must close the returned stream.
